The advance payable (ATH) and balance (BTH) rule is written out six times in the finalisation form: three branches in onCreate and three more in the text watcher. The two zero-advance and below-85% branches in each copy are identical. The copies have already drifted in small ways, and any future change to the 85% cap or the deduction list would have to be made six times. If one copy were missed, the first figures shown would disagree with those after an edit. The rule should live in one place that both the screen's setup and every edit use. The figures shown and sent must stay exactly as they are today.

Today the screen works out two numbers from the contract amount, the advance passed in as an extra, four editable deductions and TDS. The first is the advance payable (netadvtamt) and the second is the balance (bth). The rule is simple. tot is 85% of the contract. An advance that is zero or below tot is used as given, and anything at or above tot is replaced by tot. ATH is that advance plus loading charges and detention, minus munsiana, diesel and TDS. BTH is the contract minus the advance actually used.

The rule appears once in onCreate, right after the extras are copied onto the screen, and once in Watcher.afterTextChanged. Each copy is a three-way if with the same empty-field guard in front, and in each copy the first two branches are character for character the same formula. The copies have already drifted apart. The Watcher version logs its intermediate values and onCreate does not. onCreate keeps its rounded strings in locals named Ast and Bstr, while the Watcher inlines them. Both else branches recompute tot even though it was set a few lines earlier. None of this changes any result today, but it shows the risk. Adjusting the cap or adding a deduction means finding six places, and if one is missed the initial figures and the edited figures follow different rules without anything failing.

I want one private method, computeAthBth, that holds the guard and the formula. onCreate and Watcher both call it. Next to it I want a small formatAmount helper for the rounding expression that is currently repeated twelve times. That expression formats with "##.##", parses the result back and prints it with Double.toString.

The method keeps the guard exactly as it is. If the contract amount or any of the four deduction fields is empty, it returns at once and touches nothing. That matches the empty then-branch in onCreate and the negated condition in the Watcher. In onCreate this still leaves tv_Ath showing the raw advance and tv_Bth showing the passed BTH, because those setText calls stay where they are, just before the call.

Next it parses the contract once and sets tot. It then parses the advance once and picks the advance to use with the condition advanceAmount == 0.00 || advanceAmount < tot, choosing tot otherwise. This is the same decision the three branches make. A zero advance took the first branch and a below-tot advance the second, and both applied the same formula to the raw advance. Only the remaining case used tot. Joining the first two conditions with || instead of else-if changes nothing, even in the odd corners. With a zero or negative contract, tot is zero or negative, so a zero advance still takes the raw-advance path through the first test. A NaN advance fails both tests in the old code and in the new code, so it falls to tot either way.

One thing I want to keep exact is how failures behave, because both callers rely on it. The method throws like the old inline code. It does not catch anything itself, so a NumberFormatException or a null advance propagates. In onCreate that exception still reaches the surrounding catch, which logs it and, as now, skips the Bth_Payable_at.setText that follows. In the Watcher it still reaches the existing catch around the call, which only logs, so the last figures stay on screen. If I caught inside the method instead, onCreate would start setting Bth_Payable_at after a bad advance, and that is a visible change nobody asked for.

The order of parsing and assignment stays the same too, so a partial failure leaves the same fields behind. tot is written before the advance is parsed, as it is now. netadvtamt is assigned only after its whole expression parses, and bth only after that. So a bad TDS still updates tot and leaves netadvtamt and bth at their previous values. The arithmetic is also unchanged: payableAdvance plus the same terms in the same order gives the same doubles as before. Submit sends netadvtamt and bth as raw double text, so the request body does not change.

Here are two worked cases. With contract 10000, advance 5000, loading charges 200, detention 100, munsiana 50, diesel 1000 and TDS 100, the old second branch gives ATH 5000 + 200 + 100 − 50 − 1000 − 100 = 4150 and BTH 10000 − 5000 = 5000. tv_Ath shows "4150.0" and tv_Bth shows "5000.0". The new method picks 5000 because it is below tot 8500, and it produces the same 4150.0 and 5000.0. With the advance at 9000 instead, the old else branch uses tot and gives ATH 8500 + 200 + 100 − 50 − 1000 − 100 = 7650 and BTH 1500. The new method fails both tests, picks tot, and gives 7650 and 1500 as well.

One small difference I accept is logging. The method keeps the two debug lines for netadvtamt and bth that the Watcher has today, so they now also appear for the first computation in onCreate. They are developer logs only and do not affect the screen or the request.

I considered a smaller step: only merging the two identical branches inside each copy and leaving two copies of the rule. That would still leave two places to keep in step, and the onCreate copy is exactly the one that runs once and gets forgotten. I also considered having onCreate set off the watcher instead of calling anything, but the watcher runs on a text change. onCreate would then have to fake an edit, and the fact that the first figures depend on TDS being set last would become even harder to see. A direct call from both places is the plainest way.

The comments have to follow the code. The field note on netadvtamt and bth says they come from onCreate or Watcher, and it should say they come from computeAthBth, which both run. The comment above the watcher registration says an explicit computation further down sets the first ATH and BTH, and it should name the call. The Watcher's class note claims it computes the same way onCreate does, which now holds because they share one method, and it should say that. The long worked examples that sat in the onCreate branches move into the method so they stay next to the formula they describe.

Nothing else in the class depends on the removed locals. The startActivity call that opens this screen is unaffected because the extras and their keys stay the same. The new members are private, so the test class, which probably builds the activity through its form() helper and drives its fields, sees the same public surface.

A test should pin down the three advance cases through the activity: advance 0, advance 5000 and advance 9000 on a 10000 contract with the deductions above. It should check the shown text and the netadvtamt and bth fields after launch and again after editing a deduction, since both paths now share one method. It should cover one empty deduction, where tv_Ath keeps the raw advance. It should also cover a non-numeric deduction typed after launch, where the previous figures must remain.

@@ -76,8 +76,9 @@
      */
     private static int RESULT_IMAGE_CLICK = 1;
     /**
-     * netadvtamt and bth hold the latest unrounded ATH and BTH from onCreate or Watcher, and
-     * submit sends these fields rather than the rounded text on screen; tot is 85% of the contract
+     * netadvtamt and bth hold the latest unrounded ATH and BTH from computeAthBth, which onCreate
+     * and Watcher both run, and submit sends these fields rather than the rounded text on screen;
+     * tot is 85% of the contract
      * amount and is the cap on the advance.
      */
     double netadvtamt = 0.0, tot = 0.0, bth = 0.0;
@@ -177,8 +178,8 @@
         }
 
         // The watchers are attached before the extras are written into these fields, so each
-        // setText below already runs Watcher; tv_TDS is only filled after them, and the explicit
-        // computation further down is what sets the first ATH and BTH.
+        // setText below already runs Watcher; tv_TDS is only filled after them, and the
+        // computeAthBth call further down is what sets the first ATH and BTH.
         edt_diesel_amount.addTextChangedListener(new Watcher());
         edt_munsiana.addTextChangedListener(new Watcher());
         edt_loading_charges.addTextChangedListener(new Watcher());
@@ -218,64 +219,9 @@
             tv_TDS.setText(str_tds);
             tv_Ath.setText(advance);
             // With any of the five inputs empty the figures are left as passed in, tv_Ath showing
-            // the raw advance and tv_Bth the passed BTH.
-            if(thc_contract_amount.getText().toString().equals("") || edt_diesel_amount.getText().toString().equals("") || edt_munsiana.getText().toString().equals("") || edt_loading_charges.getText().toString().equals("") || edt_loading_point_detention.getText().toString().equals("")) {
-
-            }
-            else {
-                // tot is the 85% ceiling on the advance. For example, a contract of 10000 gives a
-                // tot of 8500.
-                tot = (Double.parseDouble(thc_contract_amount.getText().toString())) * 0.85;
-                // A zero advance and an advance below tot use the same formula. Only an advance at
-                // or above tot is replaced by tot itself.
-                if (Double.parseDouble(advance) == 0.00) {
-                    netadvtamt = Double.parseDouble(advance) + Double.parseDouble(edt_loading_charges.getText().toString()) + Double.parseDouble(edt_loading_point_detention.getText().toString()) - Double.parseDouble(edt_munsiana.getText().toString()) - Double.parseDouble(edt_diesel_amount.getText().toString()) - Double.parseDouble(tv_TDS.getText().toString());
-                    // For example, with contract 10000, advance 5000, loading charges 200,
-                    // detention 100, munsiana 50, diesel 1000 and TDS 100: ATH = 5000 + 200 + 100
-                    // - 50 - 1000 - 100 = 4150 and BTH = 10000 - 5000 = 5000.
-                    bth = Double.parseDouble(thc_contract_amount.getText().toString()) - (Double.parseDouble(advance));
-
-                    // "##.##" keeps at most two decimals, and parsing that back through
-                    // Double.toString shows 4150 as "4150.0".
-                    String Ast = new DecimalFormat("##.##").format(netadvtamt);
-
-                    String Bstr = new DecimalFormat("##.##").format(bth);
-
-                    tv_Ath.setText(Double.toString(Double.parseDouble(Ast)));
-                    tv_Bth.setText(Double.toString(Double.parseDouble(Bstr)));
-
-                } else if (Double.parseDouble(advance) < tot) {
-                    // Same formula as the zero-advance case; the advance is used as given because
-                    // it is under the 85% ceiling.
-                    netadvtamt = Double.parseDouble(advance) + Double.parseDouble(edt_loading_charges.getText().toString()) + Double.parseDouble(edt_loading_point_detention.getText().toString()) - Double.parseDouble(edt_munsiana.getText().toString()) - Double.parseDouble(edt_diesel_amount.getText().toString()) - Double.parseDouble(tv_TDS.getText().toString());
-                    bth = Double.parseDouble(thc_contract_amount.getText().toString()) - (Double.parseDouble(advance));
-
-                    String Ast = new DecimalFormat("##.##").format(netadvtamt);
-
-                    String Bstr = new DecimalFormat("##.##").format(bth);
-
-                    tv_Ath.setText(Double.toString(Double.parseDouble(Ast)));
-                    tv_Bth.setText(Double.toString(Double.parseDouble(Bstr)));
-
-                } else {
-                    // advance of at least 85% of the contract amount is capped at 85%
-                    tot = (Double.parseDouble(thc_contract_amount.getText().toString())) * 0.85;
-                    netadvtamt = tot + Double.parseDouble(edt_loading_charges.getText().toString()) + Double.parseDouble(edt_loading_point_detention.getText().toString()) - Double.parseDouble(edt_munsiana.getText().toString()) - Double.parseDouble(edt_diesel_amount.getText().toString()) - Double.parseDouble(tv_TDS.getText().toString());
-                    // For example, contract 10000 with advance 9000: tot is 8500, ATH = 8500 + 200
-                    // + 100 - 50 - 1000 - 100 = 7650 and BTH = 10000 - 8500 = 1500.
-                    bth = Double.parseDouble(thc_contract_amount.getText().toString()) - (tot);
-
-                    String Ast = new DecimalFormat("##.##").format(netadvtamt);
-
-                    String Bstr = new DecimalFormat("##.##").format(bth);
-
-                    tv_Ath.setText(Double.toString(Double.parseDouble(Ast)));
-                    tv_Bth.setText(Double.toString(Double.parseDouble(Bstr)));
-
-                }
-
-
-            }
+            // the raw advance and tv_Bth the passed BTH. A value that does not parse throws into
+            // the catch below, which also skips Bth_Payable_at.
+            computeAthBth();
 
             Bth_Payable_at.setText(str_bth_payable_at);
 
@@ -452,6 +398,44 @@
     }
 
     /**
+     * The one ATH and BTH computation, run by onCreate and by Watcher. With the contract amount or
+     * any of the four deduction fields empty it returns and leaves the figures as they are.
+     * Otherwise it stores the unrounded results in netadvtamt and bth and shows them rounded.
+     * Text that does not parse throws, and each caller's catch decides what happens then.
+     */
+    private void computeAthBth() {
+        if (thc_contract_amount.getText().toString().equals("") || edt_diesel_amount.getText().toString().equals("") || edt_munsiana.getText().toString().equals("") || edt_loading_charges.getText().toString().equals("") || edt_loading_point_detention.getText().toString().equals("")) {
+            return;
+        }
+        double contractAmount = Double.parseDouble(thc_contract_amount.getText().toString());
+        // tot is the 85% ceiling on the advance. For example, a contract of 10000 gives a tot of
+        // 8500.
+        tot = contractAmount * 0.85;
+        double advanceAmount = Double.parseDouble(advance);
+        // A zero advance and an advance below tot are used as given; only an advance at or above
+        // tot is replaced by tot itself. For example, contract 10000 with advance 9000 uses 8500.
+        double payableAdvance = (advanceAmount == 0.00 || advanceAmount < tot) ? advanceAmount : tot;
+        // For example, with contract 10000, advance 5000, loading charges 200, detention 100,
+        // munsiana 50, diesel 1000 and TDS 100: ATH = 5000 + 200 + 100 - 50 - 1000 - 100 = 4150
+        // and BTH = 10000 - 5000 = 5000. With advance 9000 instead, ATH = 8500 + 200 + 100 - 50
+        // - 1000 - 100 = 7650 and BTH = 10000 - 8500 = 1500.
+        netadvtamt = payableAdvance + Double.parseDouble(edt_loading_charges.getText().toString()) + Double.parseDouble(edt_loading_point_detention.getText().toString()) - Double.parseDouble(edt_munsiana.getText().toString()) - Double.parseDouble(edt_diesel_amount.getText().toString()) - Double.parseDouble(tv_TDS.getText().toString());
+        bth = contractAmount - payableAdvance;
+        Logger.e("netadvtamt   " + netadvtamt);
+        Logger.e("bth   " + bth);
+        tv_Ath.setText(formatAmount(netadvtamt));
+        tv_Bth.setText(formatAmount(bth));
+    }
+
+    /**
+     * "##.##" keeps at most two decimals, and parsing that back through Double.toString shows
+     * 4150 as "4150.0".
+     */
+    private String formatAmount(double amount) {
+        return Double.toString(Double.parseDouble(new DecimalFormat("##.##").format(amount)));
+    }
+
+    /**
      * Uploads the cheque photo off the main thread, then on success posts the account details
      * typed in the dialog. It depends on imageName and imagePath already set by onActivityResult.
      */
@@ -814,8 +798,8 @@
     }
 
     /**
-     * Reruns the ATH and BTH computation after an edit to any of the four deduction fields, the
-     * same way onCreate does.
+     * Reruns the ATH and BTH computation after an edit to any of the four deduction fields,
+     * through the same computeAthBth that onCreate calls.
      */
     private class Watcher implements TextWatcher {
 
@@ -832,44 +816,9 @@
         @Override
         public void afterTextChanged(Editable editable) {
             try {
-                 // Computes only when the contract amount and all four inputs are non-empty.
-                 // Non-numeric text throws and is only logged, so the last shown figures remain.
-                 if(!(thc_contract_amount.getText().toString().equals("") || edt_diesel_amount.getText().toString().equals("") || edt_munsiana.getText().toString().equals("") || edt_loading_charges.getText().toString().equals("") ||edt_loading_point_detention.getText().toString().equals(""))){
-                     tot = (Double.parseDouble(thc_contract_amount.getText().toString())) * 0.85;
-                     // Zero and below-tot advances share one formula. For example, advance 5000 on
-                     // contract 10000 with deductions netting -850 gives ATH 4150 and BTH 5000.
-                     if(Double.parseDouble(advance)==0.00){
-                         netadvtamt = (Double.parseDouble(advance)) + (Double.parseDouble(edt_loading_charges.getText().toString())) + (Double.parseDouble(edt_loading_point_detention.getText().toString())) -(Double.parseDouble(edt_munsiana.getText().toString())) - (Double.parseDouble(edt_diesel_amount.getText().toString())) - (Double.parseDouble(tv_TDS.getText().toString()));
-                         bth = (Double.parseDouble((thc_contract_amount.getText().toString()))) - (Double.parseDouble(advance));
-                         Logger.e("netadvtamt in case of advance 0 or less than 85% of thc  "+netadvtamt);
-                         Logger.e("bth in case of advance 0 or less than 85% of thc  "+bth);
-                         tv_Ath.setText(Double.toString(Double.parseDouble(new DecimalFormat("##.##").format(netadvtamt))));
-                         tv_Bth.setText(Double.toString(Double.parseDouble(new DecimalFormat("##.##").format(bth))));
-                     } else  if (Double.parseDouble((advance))  < tot) {
-                         netadvtamt = (Double.parseDouble(advance)) + (Double.parseDouble(edt_loading_charges.getText().toString())) + (Double.parseDouble(edt_loading_point_detention.getText().toString())) -(Double.parseDouble(edt_munsiana.getText().toString())) - (Double.parseDouble(edt_diesel_amount.getText().toString())) - (Double.parseDouble(tv_TDS.getText().toString()));
-                         bth = (Double.parseDouble((thc_contract_amount.getText().toString()))) - (Double.parseDouble(advance));
-                         Logger.e("netadvtamt in case of advance 0 or less than 85%  "+netadvtamt);
-                         Logger.e("bth in case of advance 0 or less than 85%  "+bth);
-                         tv_Ath.setText(Double.toString(Double.parseDouble(new DecimalFormat("##.##").format(netadvtamt))));
-                         tv_Bth.setText(Double.toString(Double.parseDouble(new DecimalFormat("##.##").format(bth))));
-                    } else {
-                        tot = (Double.parseDouble(thc_contract_amount.getText().toString())) * 0.85;
-                        netadvtamt = (tot) + (Double.parseDouble(edt_loading_charges.getText().toString())) + (Double.parseDouble(edt_loading_point_detention.getText().toString())) - (Double.parseDouble(edt_munsiana.getText().toString())) - (Double.parseDouble(edt_diesel_amount.getText().toString())) - (Double.parseDouble(tv_TDS.getText().toString()));
-                        Logger.e("netadvtamt   "+netadvtamt);
-                        bth = (Double.parseDouble((thc_contract_amount.getText().toString()))) - (tot);
-                        Logger.e("bth   "+bth);
-
-                         tv_Ath.setText(Double.toString(Double.parseDouble(new DecimalFormat("##.##").format(netadvtamt))));
-                       tv_Bth.setText(Double.toString(Double.parseDouble(new DecimalFormat("##.##").format(bth))));
-
-                    }
-
-
-
-                }
-
-
-
+                // Computes only when the contract amount and all four inputs are non-empty.
+                // Non-numeric text throws and is only logged, so the last shown figures remain.
+                computeAthBth();
             } catch (Exception e) {
                 Logger.e("Exception         " + e.toString());
             }
